Disabled entries in the list box can still be picked by the user. Clicking one briefly selects it and then jumps back to the previous entry. That jump sends the previous entry's value to the device again. If nothing was selected before, the disabled entry simply stays selected. Keyboard navigation is worse: an arrow key that lands on a disabled row bounces back, so the user can never get past it.

Disabled rows should not be selectable by the user at all. Clicks on them should do nothing. Keyboard navigation should step over them to the next usable entry. When the device reports a value whose entry is disabled, that entry should still be shown as selected.

Today disabled entries are handled only after the fact, inside `SelectionListener.valueChanged`. The JList uses its default selection model, which accepts any index, so a disabled row becomes selected like any other. The listener then notices `selectedEntry.disabled`. If it has a `lastSelected`, it calls `list.setSelectedValue(lastSelected,false)`. That fires `valueChanged` again, this time for an enabled entry, and because neither `valueUpdating` nor `timerUpdating` is set, it calls `widgetListener.setNumericValue` a second time with the old value. The comment in that branch admits both side effects: the value is resent, and with no earlier selection the disabled entry stays selected.

Take three visible entries in order: index 0 "A" with minVal "1" enabled, index 1 "B" with minVal "2" disabled, index 2 "C" with minVal "3" enabled, and the user has just picked A. Clicking B now selects B, reverts to A, and sends `setNumericValue(commandNumber,1)` again. Pressing the down arrow from A does the same thing. The lead moves to B, the listener reverts to A and resends 1, so each press of the down arrow leaves the user on A and C can never be reached from the keyboard. If instead the list starts with nothing selected and the user clicks B, B stays highlighted and `getMenuEntry()` returns the disabled B, although nothing was sent.

The root cause is that rejection happens in a listener, after the selection has already changed and events have already gone out. The right place to say no is the selection model itself. `DefaultListSelectionModel.setSelectionInterval` is the entry point that the list UI uses for both mouse presses and key bindings. In single-selection mode `addSelectionInterval` probably delegates to it as well. If that method refuses a disabled index, the selection never changes, no `ListSelectionEvent` is fired, and nothing is sent. I will install such a model in `initialize()`, before `setSelectionMode`, so the single-selection mode lands on the new model and not on the discarded default one.

The model must not refuse everything disabled. `updateValue` selects whatever entry matches the device's value, and the refresh timer in `actionPerformed` reselects the entry for `currentValue` after every rebuild. If the device is currently on a value whose entry is disabled, the list should still show it. Both code paths already raise `valueUpdating` or `timerUpdating` around their selection calls, so the model can pass the request straight through while either flag is set. It also passes through any request with a negative index, which is what `setSelectedValue(null,…)` ends up requesting. `listEntries` is still null while `initialize()` runs, because the constructors assign it afterwards, so the model also passes through unchanged in that window.

Keyboard handling needs more than a refusal. If a refused arrow key simply does nothing, the user is still stuck in front of B, just without the resend. So when the requested row is disabled and the request comes from a key, the model looks further in the direction of travel for the next enabled row. The direction comes from comparing the requested index with the current minimum selection index. A larger index, or no current selection, means forwards; a smaller one means backwards. In the example, down from A asks for 1, B is disabled, the step is +1, index 2 is C and enabled, so C is selected and `setNumericValue(commandNumber,3)` goes out once.

For Home, End and page keys the target can sit at the edge of the list, where there is nothing further in the direction of travel. Take Home with index 0 disabled, index 1 enabled and the current selection at 5. The direction is backwards and nothing lies below 0. So as a second pass the model walks back from the target towards the current selection, stopping before reaching it. That picks index 1, which is the nearest usable row to where the user asked to go. For an arrow step the second pass ends at once, because the row behind the target is the current selection, so a down arrow with only disabled rows below leaves the selection where it is. A request for the row that is already selected, for example Home while a programmatically selected disabled first row is current, is refused outright and not turned into a jump.

Mouse clicks must not get this skipping. A click on B should do nothing, not select C, which the user did not point at. The model cannot tell from the index alone whether a key or a click produced the request. Both arrive through `setSelectionInterval`. `MyList` can mark key handling, though. `JComponent.processKeyEvent` is where key bindings are dispatched, so overriding it in `MyList` to set a `keyNavigating` flag around `super.processKeyEvent`, cleared in a finally block, tells the model that the current request is keyboard driven. A mouse drag across a disabled row is simply refused for that row and continues on the next enabled one, which matches the click behaviour.

I considered keeping the revert-in-listener approach and only suppressing the duplicate send, for example with another flag around the `setSelectedValue(lastSelected,false)` call. That would still flash the disabled row, would still leave it selected when there is no `lastSelected`, and would do nothing for keyboard navigation. Refusing in the model removes the whole class of problem instead of patching its symptoms.

With the model in place, `SelectionListener` becomes much simpler. The revert branch and `lastSelected` exist only to undo user selections of disabled rows. User input can no longer produce those, so both go. The `else` branch that records programmatic selections into `lastSelected` served only that revert, so it goes too. I keep a `!selectedEntry.disabled` test before sending, as a cheap guarantee that a disabled entry never produces a command. The parse of `minVal` and the guard against events while `getValueIsAdjusting()` stay as they are. The Javadoc on the listener describes the old resetting behaviour and has to be rewritten. The class comment gains a sentence about disabled rows.

One subtle case: the timer selects a disabled entry because it matches `currentValue`, and then the user clicks that same row. The model refuses, nothing changes, and no event fires. Previously the click did not change the selection either, so no event fired and nothing was sent. Ctrl-click on the selected row goes through `removeSelectionInterval`, so it still clears the selection and the listener still sends nothing for a null entry, as before.

Rows are looked up through `listEntries.getElementAt`, so the check uses the same visible list the view shows. That method guards only the upper bound, so the search loops keep indices at zero or above themselves. Hidden entries never appear in `visibleEntries`, so they need no special handling.

The change needs two imports: `java.awt.event.KeyEvent` for the override and `javax.swing.DefaultListSelectionModel` for the new model. Public methods, the constructors used by the page renderer, and what `getMenuEntry()` returns for programmatic selections all stay the same. The one visible difference is that user input can no longer produce a disabled selection or a repeated send.

A test should pin down several cases. A click on a disabled row changes nothing and sends nothing. With nothing selected, a click on a disabled row leaves the selection empty. The down arrow from A lands on C and sends 3 exactly once. The down arrow with only disabled rows below keeps the selection. Home with a disabled first row selects the first enabled one. `updateValue` with the minVal of a disabled entry still selects it without sending anything.

@@ -11,11 +11,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
@@ -32,6 +34,8 @@
 /**
  * Scroll pane around a single-selection list of MenuEntries. It is shown only while at least one
  * entry is not hidden, and calls to setVisible() or setEnabled() from outside have no effect.
+ * Disabled entries cannot be selected by the user: clicks on them are ignored and keyboard
+ * navigation steps over them.
  */
 public class TListBox extends JScrollPane implements RadioButtonList, Cloneable {
 	private static Logger logger=Logger.getLogger(TListBox.class);
@@ -92,6 +96,8 @@
 
 		// Create the JList component with customized renderer
 		list=new MyList();
+		// Installed before the selection mode is set, so the mode applies to this model
+		list.setSelectionModel(new EntrySelectionModel());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(new SelectionListener());
 		list.setBorder(new LineBorder(UIManager.getColor("snell.list.border.color")));
@@ -368,10 +374,67 @@
 		}
 	}
 	
-	/** Handles selection of a value. This method also prevents selection of a disabled entry. This is done by
-	 * 	resetting the listbox back to the last selected value. */
+	/** Selection model that refuses user selection of disabled entries. Selections made while updateValue() or the
+	 * 	refresh timer is running are always accepted, so the list can still show a disabled entry as the current value.
+	 * 	During keyboard navigation a disabled target is replaced by the nearest enabled entry in the direction of travel. */
+	private class EntrySelectionModel extends DefaultListSelectionModel {
+		
+		@Override
+		public void setSelectionInterval(int index0,int index1) {
+			// Selections made by code and requests to clear the selection are passed on unchanged
+			if (valueUpdating || timerUpdating || index1<0 || listEntries==null) {
+				super.setSelectionInterval(index0,index1);
+				return;
+			}
+			int target=findSelectableIndex(index1);
+			// With no enabled entry to move to, the current selection is kept and no event is fired
+			if (target>=0) {
+				super.setSelectionInterval(target,target);
+			}
+		}
+		
+		/** Returns the index to select in place of the requested one, or -1 if nothing may be selected. */
+		private int findSelectableIndex(int index) {
+			if (isSelectable(index)) {
+				return index;
+			}
+			// A mouse click on a disabled entry is simply refused
+			if (!list.keyNavigating) {
+				return -1;
+			}
+			int current=getMinSelectionIndex();
+			if (index==current) {
+				return -1;
+			}
+			int step=(current<0 || index>current) ? 1 : -1;
+			// First look beyond the target in the direction of travel
+			for (int i=index+step;i>=0 && i<listEntries.getSize();i+=step) {
+				if (isSelectable(i)) {
+					return i;
+				}
+			}
+			// Then look back towards the current selection, for example when Home lands on a disabled first entry
+			for (int i=index-step;i>=0 && i<listEntries.getSize() && i!=current;i-=step) {
+				if (isSelectable(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/** Returns true if the visible entry at the given index exists and is not disabled. */
+		private boolean isSelectable(int index) {
+			if (index<0) {
+				return false;
+			}
+			MenuEntry entry=(MenuEntry)listEntries.getElementAt(index);
+			return entry!=null && !entry.disabled;
+		}
+	}
+	
+	/** Handles selection of a value. Sends the value of an entry chosen by the user to the widget listener.
+	 * 	Disabled entries cannot be chosen by the user, because EntrySelectionModel refuses them. */
 	private class SelectionListener implements javax.swing.event.ListSelectionListener {
-		private MenuEntry lastSelected=null;
 		
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
@@ -383,32 +446,19 @@
 			
 			// Only act on selections that were not made by updateValue() or the refresh timer
 			if (valueUpdating==false && timerUpdating==false) {
-				// If an entry is selected
-				if (selectedEntry!=null) {
-					// If the entry is not disabled then send the command
-					if (!selectedEntry.disabled) {
-						// minVal must be an integer string, or parseInt throws here.
-						widgetListener.setNumericValue(commandNumber,Integer.parseInt(selectedEntry.minVal));
-						lastSelected=selectedEntry;
-					} else {
-						// A click on a disabled entry is reverted to the last selection.
-						// Reselecting fires this listener again, which resends that entry's value.
-						// With no earlier selection, the disabled entry stays selected.
-						if (lastSelected!=null) {
-							list.setSelectedValue(lastSelected,false);
-						}
-					}
-				}
-			} else {
-				// Selections made by code are remembered, so a later click on a disabled entry can
-				// be reverted to them.
-				lastSelected=selectedEntry;
+				// The selection model refuses disabled entries, but the check stays so that a
+				// disabled entry never sends a command.
+				if (selectedEntry!=null && !selectedEntry.disabled) {
+					// minVal must be an integer string, or parseInt throws here.
+					widgetListener.setNumericValue(commandNumber,Integer.parseInt(selectedEntry.minVal));
+				}
 			}
 		}
 	}
 	
 	private class MyList extends ExtendedList {
 		boolean showTooltips;	// Flag to show command numbers as tooltips
+		boolean keyNavigating;	// Set while a key event is processed, so the selection model can tell keys from clicks
 		
 		private MyList() {
 			super();
@@ -418,6 +468,19 @@
 
 		public void showCommandNumbers(boolean showCommandNumbers) {
 			showTooltips=showCommandNumbers;
+		}
+
+		/*
+		 * Marks key events, so that keyboard navigation steps over disabled entries instead of stopping at them.
+		 */
+		@Override
+		protected void processKeyEvent(KeyEvent e) {
+			keyNavigating=true;
+			try {
+				super.processKeyEvent(e);
+			} finally {
+				keyNavigating=false;
+			}
 		}
 
 		@Override
